Encoding a Dyson pattern into an empty output slot only works when the terminal's own blank-pattern slot holds a blank pattern. A player who carries blank patterns in their inventory but has not first moved one into that slot gets "encoding_blocked", even though the recipe is valid and the output slot is free. Encoding should fall back to taking one blank pattern from the player's inventory when the terminal slot has none. The terminal slot should still be used first, and nothing should be consumed when encoding is refused.

Today `encode` only consumes a blank pattern when the output slot is empty. In that branch it reads `logic.getBlankPatternInv()` and checks that slot 0 holds `AEItems.BLANK_PATTERN`. It then extracts one with `extractItem(0, 1, false)`. If the slot holds something else, or the extraction comes back empty, the player gets `report(player, "encoding_blocked")` and the method returns. The terminal's blank slot is the only source the server consults, so a player who does have blank patterns, just not in that one slot, is refused.

This is a real usability gap and not just a matter of taste. Everything earlier in `encode` has already succeeded at that point. The mode is CRAFTING, all nine inputs are single items, `DysonWorkbenchPatterns.encode` produced a non-null proof, and the output slot is either empty or already a Dyson pattern. The only thing missing is a blank, and the player is very likely holding some. The refusal message is also the same "encoding_blocked" used for an occupied output slot, so it does not even hint that moving a pattern by hand would help.

What I want is a small, contained sourcing rule. The first choice stays the terminal's blank slot, exactly as now, so existing setups behave identically. Only when that slot cannot give one does the server look through the player's own inventory for a blank pattern and take a single one. If neither source yields one, the player still gets "encoding_blocked" and nothing is changed anywhere.

I pull the sourcing into a private static helper, `takeBlankPattern(logic, player)`, that returns whether a blank was taken. The call site becomes one condition: if the output is empty and no blank could be taken, report and return. This keeps `encode` readable and keeps the ordering guarantee easy to see. The blank is consumed before `output.setItemDirect` runs, and every refusal that can happen after the blank is taken is ruled out beforehand. The helper only has side effects on the path where it returns true, so a false return leaves both inventories as they were.

For the inventory side I use the vanilla container view of the player's inventory: `player.m_150109_()` for the `Inventory`, then `m_6643_()` and `m_8020_(slot)` to walk it. The match uses the same `m_150930_(AEItems.BLANK_PATTERN.m_5456_())` test the terminal slot already uses, so both sources agree on what counts as a blank. When a match is found I shrink that stack by one with `m_41774_(1)` and call `m_6596_()` on the inventory so it is marked changed. Walking from slot 0 means hotbar stacks are used before the main inventory. That is a sensible, predictable order, and it also covers the offhand slot at the end. Armor slots are included in the count, but a blank pattern cannot sit there in practice, so they are harmless.

I considered other sources that the surrounding code might suggest. The terminal is attached to an ME grid, and pulling a blank out of network storage would be the most "AE2-like" answer. It would mean reaching into storage APIs that this menu does not touch anywhere else, though, and it would have to handle simulation and the action source correctly. The player's inventory is local, needs no grid access beyond what `canInteractWithGrid()` already checks, and is the case players run into first. The grid option can come later without conflicting with this one.

I also considered refilling the terminal's blank slot from the inventory instead of consuming directly from the inventory. That would move a whole stack or part of one behind the player's back and change what the terminal holds, which is more surprising than taking the single blank the encode actually needs. Taking exactly one keeps the effect of a click minimal and easy to reason about.

The output-slot rules stay as they are. An output holding anything other than a Dyson pattern is still refused before the helper is ever called, so no blank is taken from the terminal or the inventory in that case. An output that already holds a Dyson pattern still skips blank consumption entirely, because the helper is only invoked when `previous.m_41619_()` is true. Only the "output empty, terminal slot has no usable blank" case behaves differently.

Here is a concrete example. The terminal's blank slot is empty, the output slot is empty, the grid holds a valid recipe, and the player has 16 blank patterns in hotbar slot 3. Today the check on `blank.getStackInSlot(0)` fails, the player sees "encoding_blocked" and the 16 patterns are untouched. With the new lines the terminal slot yields nothing, the scan reaches slot 3, and that stack becomes 15. The output slot then receives the Dyson pattern with the proof tag, followed by `markForSave()` and `m_38946_()`.

A second example shows that existing behaviour is kept. The blank slot holds 4 blank patterns and the player carries 10 more. Both today and afterwards the terminal slot drops to 3 and the player's 10 stay put, because the helper returns true before it looks at the inventory. With an empty blank slot and no blank patterns anywhere in the inventory, the scan finds nothing, the helper returns false, and the player sees "encoding_blocked" exactly as now.

The client side needs no extra handling. While this menu is open, the player's inventory slots are part of it, so the `m_38946_()` broadcast that already follows the write should push the shrunk stack back to the client along with the output slot. I will adjust the comment there to say so. The class header comment currently says a blank is consumed only when the slot was empty, without naming a source, and it needs a clause about where the blank now comes from. The comment above the blank branch describing the extraction also has to describe both sources and the nothing-changed guarantee.

A test should pin down four things. The terminal slot wins when it has a blank, and the inventory is untouched. An empty terminal slot plus a blank in the inventory encodes and reduces that stack by exactly one. With no blank anywhere the result is "encoding_blocked" and both the output slot and the inventory are unchanged. When the output holds a non-Dyson item, no blank is consumed from either source even if both have some.

@@ -4,7 +4,9 @@
  * block permission are checked, and the encoding mode must be CRAFTING. The nine inputs must each
  * be exactly one item. They are matched to a crafting recipe, and DysonWorkbenchPatterns.encode
  * turns the match into a tag. That tag is written into the output slot, consuming a blank pattern
- * only when the slot was empty. Every refusal is reported to the player by a translation key.
+ * only when the slot was empty; that blank comes from the terminal's blank slot or, when that holds
+ * none, from the player's own inventory. Every refusal is reported to the player by a translation
+ * key.
  */
 package com.tortevio.dysoncubeprojectaddon.integration.ae2;
 
@@ -98,21 +100,18 @@
             return;
         }
         // Re-encoding over an existing Dyson pattern reuses it; a blank pattern is consumed only
-        // when the output slot is empty.
-        if (previous.m_41619_()) {
-            InternalInventory blank = logic.getBlankPatternInv();
-            // The blank is really extracted here, before the pattern is written, so a missing
-            // blank or failed extraction stops encoding with nothing changed.
-            if (!blank.getStackInSlot(0).m_150930_(AEItems.BLANK_PATTERN.m_5456_())
-                    || blank.extractItem(0, 1, false).m_41619_()) {
-                report(player, "encoding_blocked");
-                return;
-            }
+        // when the output slot is empty. The blank is really taken here, before the pattern is
+        // written, from the terminal's blank slot or else from the player's inventory, so a
+        // missing blank stops encoding with nothing changed in either place.
+        if (previous.m_41619_() && !takeBlankPattern(logic, player)) {
+            report(player, "encoding_blocked");
+            return;
         }
         ItemStack pattern = new ItemStack(AE2Integration.DYSON_PATTERN.get());
         pattern.m_41751_(proof);
         output.setItemDirect(0, pattern);
-        // Persists the part and pushes the changed slots to the client.
+        // Persists the part and pushes the changed slots, including any player inventory slot a
+        // blank was taken from, to the client.
         terminal.markForSave();
         m_38946_();
     }
@@ -125,4 +124,27 @@
         player.m_5661_(Component.m_237115_(
                 "gui.dysoncubeproject_addon.dyson_pattern." + key), false);
     }
+
+    /**
+     * Takes one blank pattern, first from the terminal's blank slot and, when that cannot give
+     * one, from the first stack of blank patterns in the player's inventory. Returns false when
+     * neither source has one; nothing is taken from either in that case.
+     */
+    private static boolean takeBlankPattern(PatternEncodingLogic logic, ServerPlayer player) {
+        InternalInventory blank = logic.getBlankPatternInv();
+        if (blank.getStackInSlot(0).m_150930_(AEItems.BLANK_PATTERN.m_5456_())
+                && !blank.extractItem(0, 1, false).m_41619_()) {
+            return true;
+        }
+        Inventory inventory = player.m_150109_();
+        for (int slot = 0; slot < inventory.m_6643_(); slot++) {
+            ItemStack stack = inventory.m_8020_(slot);
+            if (stack.m_150930_(AEItems.BLANK_PATTERN.m_5456_())) {
+                stack.m_41774_(1);
+                inventory.m_6596_();
+                return true;
+            }
+        }
+        return false;
+    }
 }
